Only the master rows in this test have a builder. Document iterations, legend values and family-table links are still written as raw positional INSERT strings. This makes the tests hard to read, since a row like `(110, 11, 'A', 1, 1, NULL)` hides which master it belongs to and what part it plays. New cases are also easy to get wrong. I want those rows to be as easy to write as master rows.

Two behaviours also need coverage:
- a legend value is preferred over the document number;
- every master in a conflict of three or more is logged, not just a pair.

The test builds its data by calling `exec` with SQL strings. Masters already go through `master(...)`, which quotes the number, turns a null CAD name or container class into SQL NULL, and repeats the authoring app as the owner app. Every other table is written by hand. Rows such as "INSERT INTO EPMDocument VALUES (100, 10, 'A', 1, 2, NULL)", "INSERT INTO StringValue VALUES (1, 20, 1, 'PART.prt')" and "INSERT INTO EPMContainedIn VALUES (110, 1000)" appear inline. The meaning of the positions is only recoverable from comments in the family test, which say master 11 is the instance and 10 its generic. That pairs role 1 with the instance and role 2 with the generic, and the plain documents use 0.

I want a small set of row builders beside `master` that name those positions. `document(id, masterId, role, domainId)` emits the EPMDocument row. It keeps the fixed 'A' and 1 columns exactly as every existing row has them, and turns a null domain into SQL NULL, the same way `master` treats a null container class. `legend(id, documentId, value)` emits the StringValue row pointing at definition 1. `LEGEND_DEFINITION` holds the one StringDefinition row that those values rely on. `familyTable(id)` and `containedIn(documentId, tableId)` each emit a single row.

I considered having the family-table builder return all its rows as an array, the table plus one contained-in row per document. I decided against it. `exec` is probably declared as a String varargs method, since it is called with any number of string arguments. Still, I would be leaning on its exact signature to pass an array. Single-row builders fit the existing call style without any assumption, and the family test keeps its present ordering of inserts.

The domain parameter is a `Long` rather than a `long` with a sentinel. The project-link test needs domain 7, while every other iteration has NULL there. A 0 sentinel, as `master` uses for its container id, would be ambiguous for a foreign key that may really be 0. With `Long`, a caller writes `null` or `7L`, and the difference stays visible at the call site.

The builders must reproduce today's rows exactly, so the existing tests keep testing what they test now. `document(110, 11, 1, null)` gives "INSERT INTO EPMDocument VALUES (110, 11, 'A', 1, 1, NULL)", the same string as before. `document(20, 2, 0, 7L)` gives "INSERT INTO EPMDocument VALUES (20, 2, 'A', 1, 0, 7)". `legend(1, 20, "PART.prt")` gives "INSERT INTO StringValue VALUES (1, 20, 1, 'PART.prt')". `containedIn(100, 1000)` gives "INSERT INTO EPMContainedIn VALUES (100, 1000)". Because the SQL is identical, none of the existing assertions change, and nothing is loosened.

The StringValue row has two columns that are both 1 in the current data. I keep both in place. The value id is a parameter and the definition id stays fixed at 1, matching `LEGEND_DEFINITION`. In the new legend test I again use value id 1. Each test starts on fresh tables, which is probably so, because several tests insert master 1 without colliding. This way the new row has the same shape as the one already known to work.

With the builders in place I convert the three tests that use these tables. The missing-CAD-name test switches to `document`, `LEGEND_DEFINITION` and `legend`. The family test switches its iterations, tables and links and keeps every master row and comment, including the one about a generic without a CAD name. The project-link test uses `document(20, 2, 0, 7L)` and keeps its raw ProjectDomainLink row, since only that test needs it.

The first gap in coverage is the fallback order. The existing test name says a missing CAD name takes the legend, else the number. It only checks a master with a legend and a different master with neither, so nothing shows that the number is skipped when a legend exists. The new case gives D1 the CAD name "nut.prt", and gives a second master the number "NUT.prt", no CAD name and the legend "washer.prt". If the number were used, "NUT.prt" would clash with "nut.prt" and `check()` would return FALSE. With the legend preferred, the name is "washer.prt", nothing clashes, the result is TRUE and the log says "No conflicts found", the same text the distinct-names test asserts.

The second gap is conflicts larger than a pair. Every conflict so far has exactly two members. A checker that paired only the first two matching names, or logged only the newest, would pass. The new case inserts "bolt.prt", "Bolt.prt" and "BOLT.PRT" as D1, D2 and D3. They differ only in case, which the first test already treats as a conflict. The test expects FALSE and "Document Number D1 ", "D2 " and "D3 " each in the log, with the trailing space used elsewhere so that D1 cannot match inside a longer number.

I deliberately do not assert which spelling appears after "Conflict for CADName" in the three-way case. The existing tests show "BOLT.prt" chosen over "bolt.prt" but "bracket_long.sldprt" over "BRACKET_LONG.sldprt". The reported name follows no order I can derive from these rows, and pinning one would couple the test to an accident.

Apart from these, nothing in the file changes. `check()` keeps its empty argument list, and the owner-app behaviour of `master` stays as it is. No test outside this file can call the new private helpers, so the only visible difference is two new test methods.

@@ -33,6 +33,33 @@
             + (containerClass == null ? "NULL" : "'" + containerClass + "'") + ", " + containerId + ")";
     }
 
+    /**
+     * An iteration of a master. The role is 0 for a plain document, 1 for a family instance and 2
+     * for its generic; a null domain gives SQL NULL.
+     */
+    private static String document(long id, long masterId, int role, Long domainId) {
+        return "INSERT INTO EPMDocument VALUES (" + id + ", " + masterId + ", 'A', 1, " + role + ", "
+            + (domainId == null ? "NULL" : domainId.toString()) + ")";
+    }
+
+    /**
+     * The Legend_Primary_Files definition, which every legend() row refers to as definition 1.
+     */
+    private static final String LEGEND_DEFINITION =
+        "INSERT INTO StringDefinition VALUES (1, 'Legend_Primary_Files')";
+
+    private static String legend(long id, long documentId, String value) {
+        return "INSERT INTO StringValue VALUES (" + id + ", " + documentId + ", 1, '" + value + "')";
+    }
+
+    private static String familyTable(long tableId) {
+        return "INSERT INTO EPMSepFamilyTable VALUES (" + tableId + ")";
+    }
+
+    private static String containedIn(long documentId, long tableId) {
+        return "INSERT INTO EPMContainedIn VALUES (" + documentId + ", " + tableId + ")";
+    }
+
     @Test
     public void namesDifferingOnlyInCaseConflict() throws Exception {
         exec(master(1, "D1", "bolt.prt", "PROE", null, 0),
@@ -46,6 +73,20 @@
         assertTrue(log.contains("Document Number D2 "));
         // D3's name matches no other, so it must not appear in the log at all.
         assertFalse(log.contains("D3"));
+    }
+
+    @Test
+    public void everyMasterOfALargerConflictIsLogged() throws Exception {
+        // Three names differing only in case form one conflict, and all three must be reported.
+        exec(master(1, "D1", "bolt.prt", "PROE", null, 0),
+             master(2, "D2", "Bolt.prt", "PROE", null, 0),
+             master(3, "D3", "BOLT.PRT", "PROE", null, 0));
+
+        assertEquals(Boolean.FALSE, check());
+        String log = log("EPMDocCADNameConflict.log");
+        assertTrue(log.contains("Document Number D1 "));
+        assertTrue(log.contains("Document Number D2 "));
+        assertTrue(log.contains("Document Number D3 "));
     }
 
     @Test
@@ -63,9 +104,9 @@
         // 'part.prt'. D4 has neither, so its number 'N-4' is used and clashes with D3's 'n-4'.
         exec(master(1, "D1", "part.prt", "PROE", null, 0),
              master(2, "D2", null, "PROE", null, 0),
-             "INSERT INTO EPMDocument VALUES (20, 2, 'A', 1, 0, NULL)",
-             "INSERT INTO StringDefinition VALUES (1, 'Legend_Primary_Files')",
-             "INSERT INTO StringValue VALUES (1, 20, 1, 'PART.prt')",
+             document(20, 2, 0, null),
+             LEGEND_DEFINITION,
+             legend(1, 20, "PART.prt"),
              master(3, "D3", "n-4", "PROE", null, 0),
              master(4, "N-4", null, "PROE", null, 0));
 
@@ -83,19 +124,19 @@
         exec(master(10, "GENERIC", "bracket.sldprt", "SOLIDWORKS", null, 0),
              master(12, "OTHER", "BRACKET_LONG.sldprt", "SOLIDWORKS", null, 0),
              master(11, "INSTANCE", "bracket_long", "SOLIDWORKS", null, 0),
-             "INSERT INTO EPMDocument VALUES (100, 10, 'A', 1, 2, NULL)",
-             "INSERT INTO EPMDocument VALUES (110, 11, 'A', 1, 1, NULL)",
-             "INSERT INTO EPMSepFamilyTable VALUES (1000)",
-             "INSERT INTO EPMContainedIn VALUES (100, 1000)",
-             "INSERT INTO EPMContainedIn VALUES (110, 1000)",
+             document(100, 10, 2, null),
+             document(110, 11, 1, null),
+             familyTable(1000),
+             containedIn(100, 1000),
+             containedIn(110, 1000),
              // a generic without a CAD name gives no extension
              master(13, "GENERIC-2", null, "SOLIDWORKS", null, 0),
              master(14, "INSTANCE-2", "washer", "SOLIDWORKS", null, 0),
-             "INSERT INTO EPMDocument VALUES (130, 13, 'A', 1, 2, NULL)",
-             "INSERT INTO EPMDocument VALUES (140, 14, 'A', 1, 1, NULL)",
-             "INSERT INTO EPMSepFamilyTable VALUES (1001)",
-             "INSERT INTO EPMContainedIn VALUES (130, 1001)",
-             "INSERT INTO EPMContainedIn VALUES (140, 1001)");
+             document(130, 13, 2, null),
+             document(140, 14, 1, null),
+             familyTable(1001),
+             containedIn(130, 1001),
+             containedIn(140, 1001));
 
         assertEquals(Boolean.FALSE, check());
         String log = log("EPMDocCADNameConflict.log");
@@ -130,10 +171,24 @@
              master(3, "D3", "BOLT.prt", "PROE", null, 0),
              // without the master's container reference the project is found through its domain
              "ALTER TABLE EPMDocumentMaster DROP COLUMN idA3containerReference",
-             "INSERT INTO EPMDocument VALUES (20, 2, 'A', 1, 0, 7)",
+             document(20, 2, 0, 7L),
              "INSERT INTO ProjectDomainLink VALUES ('wt.projmgmt.admin.Project2', 5, 7)");
 
         assertEquals(Boolean.FALSE, check());
         assertTrue(log("EPMDocCADNameConflict.log").contains("Conflict for CADName BOLT.prt"));
     }
+
+    @Test
+    public void legendIsUsedBeforeNumber() throws Exception {
+        // The second master has no CAD name. Its legend 'washer.prt' is used, not its number
+        // 'NUT.prt', which would clash with D1's 'nut.prt'.
+        exec(master(1, "D1", "nut.prt", "PROE", null, 0),
+             master(2, "NUT.prt", null, "PROE", null, 0),
+             document(20, 2, 0, null),
+             LEGEND_DEFINITION,
+             legend(1, 20, "washer.prt"));
+
+        assertEquals(Boolean.TRUE, check());
+        assertTrue(log("EPMDocCADNameConflict.log").contains("No conflicts found"));
+    }
 }
